The alert fragment can only offer a positive button and an optional negative button. Some driver prompts need a third choice, such as "Later" or "Remind me", next to accept and decline. Today the only option is a different dialog class or overloading the negative button with a meaning it does not have. Callers should be able to ask for an optional third, neutral button. Its clicks should reach the listener tagged with the alert type and carrying the extra data, like the other two. Existing callers and listener implementations must keep compiling and behave exactly as they do now.

The fragment builds its dialog entirely from arguments. newInstance writes the title, message, positive label, optional negative label, alert type and cancelable flag into a Bundle, and onCreateDialog reads them back into an AlertDialog.Builder. The positive button is always set. The negative button is set only when its label is non-null and non-empty. Each click handler calls the listener, if any, with the alert type and the extraData field, then dismisses. The dismissal reaches onDismiss, which reports onDialogDismissed.

The gap is that AlertDialog supports three button slots and the fragment exposes only two. A prompt that needs "accept / decline / decide later" cannot be expressed. The interface has no callback a third button could report to, and newInstance has no parameter that could carry its label.

I want the neutral button to follow the negative button's pattern as closely as possible. That means an optional label stored in the arguments under its own key, read in onCreateDialog, and used only when non-null and non-empty. Its click calls the listener with the same alertType and extraData, then calls dialog.dismiss(). Because dismissal still runs through onDismiss, a neutral click is followed by onDialogDismissed, just as the other buttons are.

The listener interface is the delicate part. The program already has at least two anonymous implementations of AlertDialogListener: one in the dialog queue manager that wraps a global listener, and one in a test that builds such a manager. A new abstract method would break both. So the neutral callback becomes a default method with an empty body. Existing implementations compile unchanged and ignore neutral clicks, and only listeners that care override it. This relies on Java 8 language features being enabled for the module. With recent androidx that is almost certainly true, but I still have to check it in the build setup. The alternative the code suggests is a second listener interface tested with instanceof. That would split one event source across two types for no benefit, so I prefer the default method.

For construction, the existing six-argument newInstance has to keep its signature and behaviour, because the queue manager calls it. I add a seven-argument overload that takes the neutral label right after the negative label, matching the order of the button parameters. The six-argument form then delegates to it with null for the neutral label. That keeps a single place that fills the Bundle, so the two forms cannot drift apart. The arities differ, so there is no overload ambiguity for callers. The older form now also stores a null string under the new neutral key. That is harmless, because onCreateDialog reads the key with the plain getString and skips a null label.

I considered a setter for the neutral label, like setExtraData, stored in a field. But the labels deliberately live in the arguments so the dialog can be rebuilt from them after recreation, while the listener and extraData are plain fields. Putting the label in a field would make it the one piece of dialog content lost on recreation. The argument Bundle is the right home.

Two comments become inaccurate and need mending. The interface comment on onDialogDismissed says it is also called after "either" button callback; with three buttons that becomes "any". The comment above the negative-button block says a null or empty negative label leaves the dialog with a single button. That is no longer true when a neutral label is given, so it should only say that the negative button is left out. The neutral block then gets its own comment explaining that a dialog with neither optional label has a single button. The header comment lists positive, negative and dismiss events, and neutral belongs in that list. The javadoc on the older newInstance, which says the negative label may be null and is skipped later, stays true as written.

Here is an example under the present code: newInstance("Trip", "Accept?", "Yes", "No", "offer", true). It yields a dialog with Yes and No. Clicking No calls onNegativeButtonClicked("offer", extraData) and then onDialogDismissed("offer"). Under the new code the same call goes through the delegation with a null neutral label. The neutral block's condition is false, so the dialog and the event sequence are identical. Now take newInstance("Trip", "Accept?", "Yes", "No", "Later", "offer", true). It yields three buttons. Clicking Later calls onNeutralButtonClicked("offer", extraData) and then onDialogDismissed("offer"). If the listener does not override the neutral method, only the dismiss event is observable.

The edge cases mirror the negative button. An empty string "" as the neutral label is treated like null and produces no button, thanks to the isEmpty check. A neutral label with a null negative label gives positive and neutral only, which is valid for AlertDialog. A null listener still drops the neutral event, as the existing handlers do, and a null extraData reaches the neutral callback as null. The cancelable flag is untouched, so back press and outside touch behave as before and still report only onDialogDismissed.

There is a follow-up outside this class. The dialog queue manager builds its dialogs with the six-argument form and installs its own anonymous listener. It therefore can neither request a neutral button nor forward neutral clicks to its global listener. That probably deserves its own change once a queued prompt needs the third button. For now its behaviour is exactly what it was, which is what I want from this change.

A test should pin down several things. The six-argument newInstance produces arguments with no usable neutral label, and the built dialog has no neutral button. The seven-argument form with "Later" stores that label, and the dialog exposes a neutral button with that text. Clicking the neutral button invokes onNeutralButtonClicked with the alert type and the exact extraData Bundle passed to setExtraData, then onDialogDismissed with the same alert type. An empty neutral label produces no button. An anonymous listener that overrides only the three original methods should still compile and receive the dismiss event after a neutral click.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal alert built from a title, a message and button labels stored in its arguments, and
- * reports positive, negative and dismiss events, each tagged with the alert type string, to one
+ * reports positive, negative, neutral and dismiss events, each tagged with the alert type string, to one
  * listener. newInstance packs the texts and the cancelable flag into the argument Bundle, and
  * onCreateDialog reads them back to build an AlertDialog. The listener and the extra Bundle live
  * in plain fields that are set after newInstance and before showing. Button callbacks hand the
@@ -30,7 +30,13 @@
         void onPositiveButtonClicked(String alertType, Bundle extraData);
         void onNegativeButtonClicked(String alertType, Bundle extraData);
         /**
-         * Also called after either button callback, since a click dismisses the dialog and that
+         * Called when the neutral button is clicked. Only dialogs built with a neutral label have
+         * that button, so existing listeners need not implement this; by default it does nothing.
+         */
+        default void onNeutralButtonClicked(String alertType, Bundle extraData) {
+        }
+        /**
+         * Also called after any button callback, since a click dismisses the dialog and that
          * reaches onDismiss. It is the only callback when the dialog is cancelled by back press or
          * an outside touch.
          */
@@ -42,6 +48,7 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITIVE_BUTTON = "positive_button";
     private static final String ARG_NEGATIVE_BUTTON = "negative_button";
+    private static final String ARG_NEUTRAL_BUTTON = "neutral_button";
     private static final String ARG_ALERT_TYPE = "alert_type";
     private static final String ARG_CANCELABLE = "cancelable";
 
@@ -62,6 +69,24 @@
             @NonNull String message,
             @NonNull String positiveButtonText,
             @Nullable String negativeButtonText,
+            @NonNull String alertType,
+            boolean cancelable
+    ) {
+        return newInstance(title, message, positiveButtonText, negativeButtonText, null,
+                alertType, cancelable);
+    }
+
+    /**
+     * Same as the six-argument newInstance, with a third, neutral button. A null or empty neutral
+     * label leaves the neutral button out, so the result matches the shorter form. Example:
+     * newInstance("Trip", "Accept?", "Yes", "No", "Later", "offer", true) gives three buttons.
+     */
+    public static CustomAlertFragment newInstance(
+            @NonNull String title,
+            @NonNull String message,
+            @NonNull String positiveButtonText,
+            @Nullable String negativeButtonText,
+            @Nullable String neutralButtonText,
             @NonNull String alertType,
             boolean cancelable
     ) {
@@ -71,6 +96,7 @@
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_POSITIVE_BUTTON, positiveButtonText);
         args.putString(ARG_NEGATIVE_BUTTON, negativeButtonText);
+        args.putString(ARG_NEUTRAL_BUTTON, neutralButtonText);
         args.putString(ARG_ALERT_TYPE, alertType);
         args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
@@ -101,6 +127,7 @@
         String message = args.getString(ARG_MESSAGE, "");
         String positiveButtonText = args.getString(ARG_POSITIVE_BUTTON, "OK");
         String negativeButtonText = args.getString(ARG_NEGATIVE_BUTTON);
+        String neutralButtonText = args.getString(ARG_NEUTRAL_BUTTON);
         final String alertType = args.getString(ARG_ALERT_TYPE, "default");
         boolean cancelable = args.getBoolean(ARG_CANCELABLE, true);
 
@@ -117,13 +144,27 @@
                     }
                 });
 
-        // A null or empty negative label leaves the dialog with a single button.
+        // A null or empty negative label leaves the negative button out.
         if (negativeButtonText != null && !negativeButtonText.isEmpty()) {
             builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (listener != null) {
                         listener.onNegativeButtonClicked(alertType, extraData);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        // A null or empty neutral label leaves the neutral button out; with neither optional label
+        // the dialog has a single button.
+        if (neutralButtonText != null && !neutralButtonText.isEmpty()) {
+            builder.setNeutralButton(neutralButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null) {
+                        listener.onNeutralButtonClicked(alertType, extraData);
                     }
                     dialog.dismiss();
                 }
